Tapping 蜂鸣 or 寻找设备 while the device is not connected usually leads nowhere. If the device has not been scanned yet, the user gets a toast, a scan starts and the tap is forgotten. If 寻找设备 is tapped for a device that is scanned but not connected, nothing happens at all.

One tap should be enough: look for the device, connect to it, then buzz it or open the sound dialog. The button should show whether it is searching or connecting, without a blocking progress indicator. A second tap calls it off, as does leaving the screen or unbinding. The wait must be bounded and end with a message.

Both Bluetooth actions start from the same three situations: the device is connected, it is only in the scan results, or it is unknown. `findDevice` and `buzzDevice` each spell out that three-way choice, and they disagree on the middle case. `buzzDevice` connects and then writes, while `findDevice` has an empty branch with the comment 无需处理, so the user taps and sees no reaction.

The third case is weak in both. `endScan` shows a toast and starts a scan if none is running, and then the method returns. Nothing remembers that the user wanted a buzz, so when the scan finds the device a moment later, no code acts on it. The toast in `buzzDevice` says 连接中, although no connection is being made at that point.

Take 蜂鸣 on a device that shows up in the scan results about three seconds after the tap. Under the present lines, the user reads 连接中, the scan finds the device, and it stays silent until a second tap. Under the new lines, the tap is stored in `pendingAction`, a step runs every 500 milliseconds, and the first step after the device appears calls `connect`. When the connection succeeds, `sendBuzz` runs with no further tap.

Now take 寻找设备 with the device already in the scan results but not connected. Today the empty branch is chosen and the method ends. With the change, the first step runs synchronously inside the tap, finds the scanned device, connects, and opens the sound dialog for the same mac on success. The comment in the empty branch hints that something else, probably the manager, may connect scanned devices on its own, so I still have to check that an explicit `connect` does not clash with it.

The obvious way to react to a scan would be a scan callback, but both methods pass `null` to `startScan`, and a scan may already be running when the tap comes. A callback handed to a new scan would then not cover the running one. Asking `getScannedDevice` at intervals works whoever started the scan, and it uses only a call that these methods already make. I use a main-looper `Handler` for the interval rather than a second `RepeatTask`, because the steps touch the adapter and I want certainty about the thread.

The same concern applies to the connect result. The present callback hides the progress and shows a toast directly. The new one posts to the handler first, so `pendingAction` and `connectInFlight` are only read and written on the main thread, whichever thread the callback arrives on.

The wait needs a limit, otherwise a device with an empty battery would keep the button busy forever. Searching gets 20 seconds and ends with a message that the device was not found. A connection attempt gets its own 15 seconds and ends with the existing text 设备未连接，请查看常见问题指引。, which a reported failure also shows. The deadline uses `elapsedRealtime`, so a change of the wall clock does not stretch or cut it.

A scan that was already running may stop shortly after the tap, so starting one only at the beginning is not enough. Restarting it on every step is worse: with Bluetooth switched off, that could mean about forty attempts in 20 seconds. I therefore allow two scan starts per tap, and `ensureScanning` keeps the present rule that no scan starts while another one is running.

Calling an action off raises a subtler question. If the user taps again during a connection attempt, the attempt itself carries on, since I know of no call here that aborts it safely. `connectInFlight` therefore lives outside the pending action. A third tap then waits for the attempt that is under way instead of issuing a second `connect` for the same device, and its result serves the new action. If nothing is pending when the result arrives, it only clears the flag.

While an attempt is under way I deliberately do not look at `findConnectedDevice`. The device might be listed as connected slightly before `onConnectSuccess` fires, and today the write after a connect happens in that callback. Waiting for the callback keeps that order. Outside an attempt, a connected device is served at once, as now. A scanned device that reports `isConnected` also counts as ready, whereas today `buzzDevice` silently skips it.

For feedback I prefer the button to `showProgress`. A progress indicator that covers the screen for up to 20 seconds would probably get in the way of the second tap that calls the action off. `MyAdapter` gets a busy function type and a label, and `convert` shows the label in place of `item.name` for that one cell, 搜索中 or 连接中. `clearBusy` brings the name back. The adapter redraws only when the label really changes, so the repeated steps do not rebind the grid each time.

There are two other ways for an action to become pointless. After a successful unbind, a step could still connect to the device that was just removed, so `onUnbindResult` cancels before `removeDevice`. When the screen stops, a late buzz or dialog would surprise the user, so `onStop` cancels too. This also means a buzz whose connection is still being made is dropped when the user leaves, where today it would still be sent. I think that is the better behaviour, and the request includes it.

`findDevice` and `buzzDevice` stay public with the same names, and they still do nothing while `device` is null. Both become one call to `startBleAction`, which differs only by the function type. The mac is captured at the tap, so a detail load that replaces `device` in the meantime does not alter what is being looked for. The two old toasts that announced a scan disappear, because the label now says what is going on.

Tests should use a fake manager and a controllable main looper. They should pin down that an unknown device which appears later receives exactly one buzz, and that 寻找设备 on a scanned device connects and then opens the dialog. They should also check that an absent device yields one message after 20 seconds and at most two scan starts. A cancel during a connection followed by a new tap should produce a single `connect` call, and a result that arrives after `onStop` should neither write nor show anything.

@@ -5,7 +5,9 @@
  * builds the views, listeners and LiveData observers. Detail and status results both pass through
  * updateDevice, which stores the shared device field that the action handlers, the switches and
  * the BLE calls read afterwards. Unbind, remove-from-group and switch changes go through the view
- * model, and their results come back through the observers.
+ * model, and their results come back through the observers. The two Bluetooth actions, find and
+ * buzz, are kept as a pending action that searches for the device, connects to it and only then
+ * runs; it ends early on a timeout, a second tap, an unbind or when the screen stops.
  */
 package com.valrevan.gps.module.detail
 
@@ -14,6 +16,9 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +100,24 @@
     private val statusTimer = RepeatTask()
 
     /**
+     * Runs every step of a pending Bluetooth action and every connect result, so the two fields
+     * below are only touched on the main thread.
+     */
+    private val bleHandler = Handler(Looper.getMainLooper())
+    private val bleStep = Runnable { advanceBleAction() }
+
+    /**
+     * The tapped action that still waits for the device; null when nothing is pending.
+     */
+    private var pendingAction: PendingBleAction? = null
+
+    /**
+     * True from the connect call until its result or its timeout. It outlives a cancelled action,
+     * so a new tap waits for the running attempt instead of starting a second one.
+     */
+    private var connectInFlight = false
+
+    /**
      * Keyed by pageType; a page type with no entry, such as the default 0, passes null to setList
      * in initView.
      */
@@ -213,63 +236,139 @@
     }
 
     /**
-     * When the device is connected, opens the sound dialog. When it is only in the scan results,
-     * nothing happens. Otherwise it shows a toast and starts a scan.
+     * Opens the sound dialog once the device is connected, searching for it and connecting to it
+     * first when necessary.
      */
     fun findDevice() {
-        if (null == device) return
-        if (null != BleDeviceManager.getInstance().findConnectedDevice(device?.mac)) {
-            showBlueSoundDialog(device?.mac)
-        } else if (null != BleDeviceManager.getInstance().getScannedDevice(device?.mac)) {
-            // 无需处理
+        startBleAction(FUNC_SEARCH)
+    }
+
+    /**
+     * Sends the buzz write once the device is connected, searching for it and connecting to it
+     * first when necessary.
+     */
+    fun buzzDevice() {
+        startBleAction(FUNC_BLUE_SOUND)
+    }
+
+    /**
+     * Replaces any pending action with a new one and runs its first step at once, so a connected
+     * device is served without delay.
+     */
+    private fun startBleAction(funcType: Int) {
+        val target = device ?: return
+        cancelBleAction()
+        val timeout = if (connectInFlight) CONNECT_TIMEOUT_MS else SEARCH_TIMEOUT_MS
+        pendingAction = PendingBleAction(funcType, target.mac, SystemClock.elapsedRealtime() + timeout)
+        advanceBleAction()
+    }
+
+    /**
+     * One step of the pending action: run it, connect, keep searching or give up. Schedules the
+     * next step unless the action has ended.
+     */
+    private fun advanceBleAction() {
+        val action = pendingAction ?: return
+        val expired = SystemClock.elapsedRealtime() >= action.deadline
+        if (connectInFlight) {
+            // The connect callback completes the action; this branch only watches the time limit.
+            if (expired) {
+                connectInFlight = false
+                failBleAction("设备未连接，请查看常见问题指引。")
+                return
+            }
+            funcAdapter?.showBusy(action.funcType, "连接中")
         } else {
-            endScan("已断开连接，请先连接设备蓝牙")
-        }
-    }
-
-    /**
-     * A connected device gets the buzz write right away. A scanned but unconnected device is
-     * connected first, and the same write is sent on success. An unknown device gets a toast and a
-     * new scan.
-     */
-    fun buzzDevice() {
-        if (null == device) return
-        if (null != BleDeviceManager.getInstance().findConnectedDevice(device?.mac)) {
-            sendBuzz(BleDeviceManager.getInstance().findConnectedDevice(device?.mac))
-        } else if (null != BleDeviceManager.getInstance().getScannedDevice(device?.mac)) {
-            val blueDevice = BleDeviceManager.getInstance().getScannedDevice(device?.mac)
-            if (blueDevice?.isConnected != true) {
-                showProgress()
-                BleDeviceManager.getInstance().connect(blueDevice, object : BleConnectCallback<BlueDevice?>() {
-                    override fun onConnectFail(blueDevice: BlueDevice?, code: Int) {
-                        super.onConnectFail(blueDevice, code)
-                        hideProgress()
-                        AppUtils.showToast("设备未连接，请查看常见问题指引。")
-                    }
-
-                    override fun onStartConnect(blueDevice: BlueDevice?) {
-                    }
-
-                    override fun onConnectSuccess(blueDevice: BlueDevice?, gatt: BluetoothGatt?) {
-                        super.onConnectSuccess(blueDevice, gatt)
-                        hideProgress()
-                        // Sets the same gattType value 1 that sendBuzz uses before dispatchWrite.
-                        if (blueDevice != null) blueDevice.gattType = 1
-                        BleDeviceManager.getInstance().dispatchWrite(blueDevice, null)
-                    }
-                })
-            }
+            val connected = findReadyDevice(action.mac)
+            if (connected != null) {
+                completeBleAction(action, connected)
+                return
+            }
+            val scanned = BleDeviceManager.getInstance().getScannedDevice(action.mac)
+            if (scanned != null) {
+                connectForAction(action, scanned)
+            } else if (expired) {
+                failBleAction("未搜索到设备，请靠近设备后重试")
+                return
+            } else {
+                funcAdapter?.showBusy(action.funcType, "搜索中")
+                ensureScanning(action)
+            }
+        }
+        bleHandler.postDelayed(bleStep, BLE_STEP_INTERVAL_MS)
+    }
+
+    private fun findReadyDevice(mac: String?): BlueDevice? {
+        return BleDeviceManager.getInstance().findConnectedDevice(mac)
+            ?: BleDeviceManager.getInstance().getScannedDevice(mac)?.takeIf { it.isConnected }
+    }
+
+    /**
+     * Starts a scan only when none is running, and only a limited number of times per action, so a
+     * scan that cannot start is not retried on every step.
+     */
+    private fun ensureScanning(action: PendingBleAction) {
+        if (action.scansLeft <= 0 || BleDeviceManager.getInstance().isScanning()) return
+        action.scansLeft--
+        BleDeviceManager.getInstance().startScan(null)
+    }
+
+    private fun connectForAction(action: PendingBleAction, target: BlueDevice) {
+        connectInFlight = true
+        // Connecting gets its own time limit, however long the search took.
+        action.deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
+        funcAdapter?.showBusy(action.funcType, "连接中")
+        BleDeviceManager.getInstance().connect(target, object : BleConnectCallback<BlueDevice?>() {
+            override fun onConnectFail(blueDevice: BlueDevice?, code: Int) {
+                super.onConnectFail(blueDevice, code)
+                bleHandler.post { onConnectFinished(null) }
+            }
+
+            override fun onStartConnect(blueDevice: BlueDevice?) {
+            }
+
+            override fun onConnectSuccess(blueDevice: BlueDevice?, gatt: BluetoothGatt?) {
+                super.onConnectSuccess(blueDevice, gatt)
+                bleHandler.post { onConnectFinished(blueDevice ?: target) }
+            }
+        })
+    }
+
+    /**
+     * Serves whichever action is pending now, which may be a newer one than the action that
+     * started the attempt. A cancelled action leaves nothing to do.
+     */
+    private fun onConnectFinished(connected: BlueDevice?) {
+        connectInFlight = false
+        val action = pendingAction ?: return
+        if (connected != null) {
+            completeBleAction(action, connected)
         } else {
-            endScan("连接中")
-        }
-    }
-
-    /**
-     * Starts a scan only when none is running, so repeated taps never start overlapping scans.
-     */
-    private fun endScan(message: String) {
+            failBleAction("设备未连接，请查看常见问题指引。")
+        }
+    }
+
+    private fun completeBleAction(action: PendingBleAction, connected: BlueDevice) {
+        cancelBleAction()
+        when (action.funcType) {
+            FUNC_SEARCH -> showBlueSoundDialog(action.mac)
+            FUNC_BLUE_SOUND -> sendBuzz(connected)
+        }
+    }
+
+    private fun failBleAction(message: String) {
+        cancelBleAction()
         AppUtils.showToast(message)
-        if (!BleDeviceManager.getInstance().isScanning()) BleDeviceManager.getInstance().startScan(null)
+    }
+
+    /**
+     * Forgets the pending action and restores its grid cell. A running connection attempt is not
+     * aborted; its result is ignored unless a new action is pending by then.
+     */
+    private fun cancelBleAction() {
+        bleHandler.removeCallbacks(bleStep)
+        pendingAction = null
+        funcAdapter?.clearBusy()
     }
 
     private fun sendBuzz(mBlueDevice: BlueDevice?) {
@@ -412,7 +511,10 @@
                 FUNC_SEARCH -> {
                     // Without Bluetooth permission the request is routed to the base class, and
                     // onPermissionAllowed runs the action later.
-                    if (AppUtils.hasBluetoothPermission()) {
+                    // A tap while the action is still pending calls it off.
+                    if (pendingAction?.funcType == FUNC_SEARCH) {
+                        cancelBleAction()
+                    } else if (AppUtils.hasBluetoothPermission()) {
                         findDevice()
                     } else {
                         requiresBlueToothPermission()
@@ -421,7 +523,9 @@
 
                 FUNC_BLUE_SOUND -> {
                     AppUtils.trackEvent(182)
-                    if (AppUtils.hasBluetoothPermission()) {
+                    if (pendingAction?.funcType == FUNC_BLUE_SOUND) {
+                        cancelBleAction()
+                    } else if (AppUtils.hasBluetoothPermission()) {
                         buzzDevice()
                     } else {
                         requiresBlueToothPermission()
@@ -524,6 +628,8 @@
             // On success the device is dropped from the BLE manager, its deviceId is posted to
             // other listeners, and the screen closes; a failure shows the error message, if there
             // is one.
+            // A pending action is cancelled first, so it cannot connect to the removed device.
+            cancelBleAction()
             BleDeviceManager.getInstance().removeDevice(device?.mac)
             AppUtils.showToast("已解绑设备")
             XEventBus.post("event_notify_device", device?.deviceId)
@@ -612,13 +718,48 @@
     }
 
     /**
-     * Binds each FuncBean's name and image resource into the grid cell layout.
+     * A tapped Bluetooth action that waits for its device. The mac is the one at the time of the
+     * tap, and deadline is in elapsedRealtime milliseconds.
+     */
+    private class PendingBleAction(val funcType: Int, val mac: String?, var deadline: Long) {
+        var scansLeft = MAX_SCAN_STARTS
+    }
+
+    /**
+     * Binds each FuncBean's name and image resource into the grid cell layout. The cell of a busy
+     * action shows the busy label in place of its name.
      */
     class MyAdapter : BaseQuickAdapter<FuncBean, BaseViewHolder>(R.layout.item_device_detail_func) {
+        private var busyFuncType: Int? = null
+        private var busyLabel: String? = null
+
+        /**
+         * Called on every step of a pending action, so it redraws only when something changed.
+         */
+        fun showBusy(funcType: Int, label: String) {
+            if (busyFuncType == funcType && busyLabel == label) return
+            busyFuncType = funcType
+            busyLabel = label
+            notifyDataSetChanged()
+        }
+
+        fun clearBusy() {
+            if (busyFuncType == null) return
+            busyFuncType = null
+            busyLabel = null
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: FuncBean) {
-            holder.setText(R.id.tvTitle, item.name)
+            holder.setText(R.id.tvTitle, if (item.funcType == busyFuncType) busyLabel else item.name)
             holder.setImageResource(R.id.ivIcon, item.image)
         }
+    }
+
+    override fun onStop() {
+        // A buzz or a dialog must not turn up after the user has left the screen.
+        cancelBleAction()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -638,5 +779,18 @@
         private const val FUNC_CAMERA = -21
         private const val FUNC_BLUE_SOUND = -19
         private const val FUNC_NAVIGATION = -1
+
+        /**
+         * Time limits of a pending Bluetooth action and the pause between its steps, in
+         * milliseconds.
+         */
+        private const val SEARCH_TIMEOUT_MS = 20_000L
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+        private const val BLE_STEP_INTERVAL_MS = 500L
+
+        /**
+         * Two starts per action: one for the tap and one in case that scan ends too early.
+         */
+        private const val MAX_SCAN_STARTS = 2
     }
 }
